Callers that need to drop several modifier nodes from the tracker at once can only call removeNode once per node, which walks the whole tree each time. Removing a group of targets should be possible in one request that walks the tree once. During dispatch it should be queued and replayed like individual removals, and an empty group should do nothing.

Today removeNode is the only way to take chosen targets out of the tree; refreshAll only clears them all. Outside dispatch it clears the root's shared stack, pushes the root, and walks depth-first. Any child whose target satisfies Modifiers.areEqual with the given state is removed from its parent's children and disposed, and its subtree is not pushed. Every other child is pushed and the index advances. During dispatch, while isRunning is set, it only adds the state to deferredRemovals and sets hasDeferredRemovals. A caller holding several nodes, for example a whole detached chain like the one registerAll builds as root > A > B > C, must call removeNode once per node. Each call walks every branch that does not match. For k targets that is k full walks.

I want a public removeNodes taking a List, the same type registerAll already accepts. The walk itself moves into a private removeMatching that takes an array of targets and a count, and tests each child against all of them. removeNode keeps its deferral branch unchanged and then calls removeMatching with a one-element array. Its behaviour outside dispatch stays exactly as it is, including the depth-first order, the stack reset and the rule that a removed node's subtree goes unsearched. The targets array is typed as ModifierNode[] rather than Object[], so the call to Modifiers.areEqual gets the same argument types it gets today. removeNodes copies the list into that array with a cast per entry. I considered making removeNodes simply loop over removeNode. That would be trivial, but it keeps the k walks and adds nothing a caller cannot already write.

While dispatch is running, removeNodes queues each target into deferredRemovals and sets hasDeferredRemovals, as k removeNode calls would. Dispatch already replays that list entry by entry once isRunning is false, so no change is needed there. An empty list returns at once without setting hasDeferredRemovals, so an empty request never leaves a pending flag behind. Duplicates in the list are harmless: the inner test stops at the first match, and a queued duplicate just costs one extra replayed removal, as it would today.

The one semantic point is nesting. In a single walk, a node matching any target is removed and its subtree is not searched. A second target nested under it is therefore not disposed on its own. This is the same rule removeNode already applies to nested matches of one state. Take the tree root > A > B plus root > C > B with the list [A, B]. Today two removeNode calls remove A with its subtree and then C's child B, so root keeps only C. The new single walk removes A, does not descend into it, keeps C, and removes C's child B, leaving the same tree. Whether B under A is disposed depends on TrackedNode.dispose, which probably handles its own children. With a list ordered [B, A], sequential calls would dispose that inner B separately first, which is the only place the two can differ.

Tests should pin down several things. removeNodes with [A, B] on that tree leaves root > C with no children. An empty list outside or inside dispatch changes nothing and leaves hasDeferredRemovals false. A call during dispatch adds every entry to deferredRemovals and the tree is unchanged until dispatch returns. removeNode still removes all matches at any depth.

@@ -229,6 +229,29 @@
     }
 
     /**
+     * Removes and disposes every node in the tree whose target equals any of states, at any depth,
+     * in a single walk; during dispatch each state is queued as removeNode would queue it.
+     */
+    public final void removeNodes(List states) {
+        int n = states.size();
+        if (n == 0) {
+            return;
+        }
+        ModifierNode[] targets = new ModifierNode[n];
+        for (int j = 0; j < n; j++) {
+            targets[j] = (ModifierNode) states.get(j);
+        }
+        if (isRunning) {
+            hasDeferredRemovals = true;
+            for (int j = 0; j < n; j++) {
+                deferredRemovals.add(targets[j]);
+            }
+            return;
+        }
+        removeMatching(targets, n);
+    }
+
+    /**
      * Disposes every root child and clears the root's list; during dispatch it only sets
      * hasPendingRefresh.
      */
@@ -264,6 +287,14 @@
             deferredRemovals.add(state);
             return;
         }
+        removeMatching(new ModifierNode[] {state}, 1);
+    }
+
+    /**
+     * Removes and disposes every node whose target equals one of the first count entries of
+     * targets, at any depth.
+     */
+    private void removeMatching(ModifierNode[] targets, int count) {
         TrackedParent root = nodeList;
         NodeList stack = root.stack;
         // The root's shared stack is reset before the depth-first walk, so no entries from an
@@ -277,7 +308,11 @@
                 TrackedNode layerState = (TrackedNode) parent.children.items[i];
                 // A removed node is not pushed, so its subtree goes with it unsearched; the index
                 // advances only past nodes that are kept.
-                if (Modifiers.areEqual(layerState.target, state)) {
+                boolean matches = false;
+                for (int t = 0; t < count && !matches; t++) {
+                    matches = Modifiers.areEqual(layerState.target, targets[t]);
+                }
+                if (matches) {
                     parent.children.remove(layerState);
                     layerState.dispose();
                 } else {
